The only way this collection interface offers to walk its items forward is the reset() and nextNode() pair, and that cursor belongs to the map itself. Any two pieces of code that scan the same attribute or entity map, such as an outer loop and a helper it calls, reset and advance each other's position. Callers must remember to reset before every pass and must never nest scans. Give users of the interface a supported way to traverse a map with their own private position, so scans can nest or interleave safely. Document clearly that the existing cursor is shared.

The interface mixes two access styles. NamedNodeMap gives ordinal access through getLength() and item(int). On top of that, reset() and nextNode() add a stateful cursor whose position lives inside the collection. The javadoc on reset() talks about "the current node", meaning a single position per map. Across the program the pattern is always the same: call reset(), fetch nextNode(), loop. Element, ElementDecl, the schema builder, the DOM parser and the XQL node query all do this on attribute maps, and DocumentType does it on its entity map and calls nextNode() on its notation map.

That single position is the weakness. If one routine is halfway through an attribute map and calls something that also scans that map, the inner reset() sends the outer loop back to the start. Or the inner loop runs the cursor to the end, and the outer loop's next nextNode() returns null, so it quietly stops early. Take a map holding a, b and c. The outer loop reads a and then calls a helper that does its own reset and reads all three. When control comes back, nextNode() yields null and the outer loop never sees b or c. Nothing in the interface warns about this, so the comments on nextNode() and on the type itself should say plainly that the position is shared.

The interface already suggests two other routes. One is _newEnum(), but its contract says nothing about whether it touches the cursor. It hands back an untyped Enumeration, and it may well be backed by a snapshot or by the cursor depending on the implementation. The other is to add new abstract methods, such as a second cursor API. That would break every existing implementation of the interface, because the code is written in the pre-generics style and has no default methods to lean on. A nested class inside the interface avoids both problems. It needs nothing from implementors, since it is built only on getLength() and item(int), which every NamedNodeMap must already provide correctly. So it works for any map, including plain DOM ones, which is why its constructor takes a NamedNodeMap rather than the narrower type.

The walker keeps its own integer position, starting at zero. nextItem() compares that position with getLength() on every call and returns null once it is past the end, matching the null-at-end convention of nextNode(). restart() puts the position back to zero and does not disturb the map. lastIndex() reports the ordinal of the item most recently returned. Callers already use indexOf() to learn where a node sits, and a walker can give that for free. Before the first call lastIndex() is -1. After the walk ends it stays on the last real item, because a null return does not advance the position.

Since the length is read again on every step, a map that shrinks mid-walk ends the walk cleanly rather than failing. With a, b and c, after two items the position is 2. If one attribute is removed, getLength() becomes 2, so hasMoreItems() is false and nextItem() returns null. A map that grows simply yields the extra items. I return Node rather than casting to IXMLDOMNode, because item(int) is typed as Node and the walker should not assume every map holds this package's node class.

The walker also implements Enumeration, so it drops into code that currently consumes _newEnum(), as the attribute and collection queries do. hasMoreElements() delegates to hasMoreItems(). nextElement() follows the Enumeration contract and throws NoSuchElementException at the end instead of returning null, which is why java.util.NoSuchElementException has to be imported.

No existing signature changes. reset(), nextNode(), indexOf(), _newEnum() and _clone() keep their declarations and meaning, so every current caller compiles and behaves as before. Only their documentation grows a note about the shared position. Implementing classes inherit the member type name but gain no obligations.

A test should build a map of three items and run two walkers over it in an interleaved way, checking that each sees a, b and c in item order. It should also start a walker in the middle of a reset()/nextNode() scan and confirm that the cursor scan still returns the remaining items. Other checks: lastIndex() is -1 initially and 2 after the third item, nextElement() throws at the end, and removing an item mid-walk ends the walk one step sooner.

@@ -1,6 +1,7 @@
 package COM.dranetro.xml.om;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -11,6 +12,11 @@
  * (namespaceURI, localName) name. Items can also be accessed by an ordinal
  * index, but this is simply to allow convenient enumeration of the contents
  * and does not imply any particular order.
+ * <p>
+ * The reset()/nextNode() pair works on a single position kept by the
+ * collection and shared by every caller, so two scans of the same map
+ * disturb each other. Use a {@link IXMLDOMNamedNodeMap.Walker} when a
+ * traversal needs its own position.
  */
 
 public interface IXMLDOMNamedNodeMap extends NamedNodeMap {
@@ -35,6 +41,8 @@
   public Node getQualifiedItem(String nameSpaceURI, String localName);
   /**
    * Get the next item in the collection.
+   * The position is kept by the collection itself and shared by all callers;
+   * a Walker traverses the collection without moving it.
    *
    * @return The next item in the collection. Null if there is no more element in the collection.
    */
@@ -68,4 +76,48 @@
    */
   public IXMLDOMNamedNodeMap _clone();
 
+  /**
+   * A traversal of a named node map that keeps its own position, so it
+   * neither reads nor moves the shared cursor used by reset() and nextNode().
+   * Items are read by ordinal through getLength() and item(int); the length
+   * is checked on every step, so a map that shrinks ends the walk early.
+   */
+  public static final class Walker implements Enumeration {
+    private final NamedNodeMap map;
+    private int position;
+
+    /**
+     * Creates a walker positioned before the first item of the map.
+     *
+     * @param map The collection to traverse.
+     */
+    public Walker(NamedNodeMap map) {
+      this.map = map;
+      this.position = 0;
+    }
+
+    /** Moves the walker back before the first item. */
+    public void restart() { position = 0; }
+
+    /** @return true if nextItem() would return an item. */
+    public boolean hasMoreItems() { return position < map.getLength(); }
+
+    /** @return The next item. Null if there is no more item in the collection. */
+    public Node nextItem() {
+      if(position >= map.getLength()) return null;
+      return map.item(position++);
+    }
+
+    /** @return The index of the item last returned by nextItem(), or -1 before the first one. */
+    public int lastIndex() { return position - 1; }
+
+    public boolean hasMoreElements() { return hasMoreItems(); }
+
+    public Object nextElement() {
+      Node node = nextItem();
+      if(node == null) throw new NoSuchElementException();
+      return node;
+    }
+  }
+
 }
